Once a button in this row has been chosen, there is no way back to having none chosen. Tapping the highlighted button only highlights it again, and code can only move the selection to another index. A filter row that is meant to be optional therefore traps the user after the first tap. Let a row be built so that tapping the chosen button empties the selection, let code empty it as well, and tell the listener when that happens. Rows that do not ask for this must behave exactly as they do today, and existing listeners must keep compiling.

The row can start with nothing highlighted, because the builder's own selectedPosition defaults to -1 and its comment says that this leaves every button unselected. After the first choice, however, that state can never be reached again. Both onButtonClicked and setSelectedPosition always finish by painting some button as selected and storing its index. For an optional filter criterion this is a real gap, since "no preference" is a valid answer that the user can give only by never touching the row.

The cause is visible in onButtonClicked. It paints tabViews[selectedPosition] as unselected, then paints tabViews[position] as selected, and it never compares the two indexes. When they are equal, the second step undoes the first, so the button stays highlighted and onPositionSelected fires once more. That is a reasonable default, and some callers may rely on the repeated notification. The new behaviour therefore has to be something that a row opts into.

Before a tap can mean "clear", the view must know whether anything is selected at all, and today it does not. Its selectedPosition field starts at 0 although no button is painted, as the comment above it admits. That is harmless while the value is used only to repaint button 0 as unselected. It becomes a bug as soon as I compare against it, because an untouched row would look as if its first button were already chosen.

A row of three labels with clearing allowed and no initial selection shows the problem. If I kept the initial 0 and added only the comparison, the first tap on button 0 would find position equal to selectedPosition, and it would clear a selection that does not exist. With the field starting at NO_SELECTION, which is -1, the same tap compares 0 with -1 and selects button 0. A second tap compares 0 with 0 and clears it.

With the present lines, the same two taps on button 0 give onPositionSelected(0) twice, and the button ends up highlighted. A row that does not opt in keeps exactly that result, because deselectable is false and onButtonClicked goes straight on to setSelectedPosition. A row that opts in gets onPositionSelected(0) followed by onSelectionCleared(), and the button is painted unselected again.

Starting at -1 means that setSelectedPosition may no longer index tabViews with the old value unconditionally. It now repaints the previous button only if there is one. What the user sees does not change, because the skipped step only gave button 0 the unselected look before anything had been chosen. If the first selection is button 0 itself, it is painted as selected either way.

The two existing methods contain the same statements, and clearing needs the unselected half of them a third time. I prefer to put the background and text colour into one small paintButton helper and let onButtonClicked call setSelectedPosition. The comment on setSelectedPosition already says that it runs the same steps as a tap, so this makes the code say the same thing. Blk_1 stays the selected text colour and Blk_2 the unselected one.

Only a tap should toggle. If setSelectedPosition(1) is called while button 1 is already selected, the caller is asking for button 1 to be selected, and clearing it would be a surprise. The comparison therefore belongs in onButtonClicked and not in the shared path. CpMatchActivity builds its rows and then calls setSelectedPosition with 0, 1 or 2 before it attaches a listener, and those calls keep their meaning.

Clearing from code gets its own method, clearSelection, which does not depend on the tap option. A reset action is useful even on a row where the user may not clear by tapping. Letting setSelectedPosition accept -1 would be the alternative, but today that value fails on the list access. Turning that failure into a silent clear could hide a caller's failed index lookup. An invalid index keeps failing in the same way.

The listener has to learn about the empty state, or it would keep filtering on the last index. I could pass -1 to onPositionSelected, but implementations probably use that argument directly as an index into their own data. A separate onSelectionCleared with an empty body is safer: Kotlin implementations such as the anonymous objects in CpMatchActivity compile unchanged, and the argument of onPositionSelected remains a real button index. Whether any Java class implements the interface still has to be checked, because the empty body may not carry over to Java under the project's compiler settings.

The order inside clearSelection deserves some care. The selection path notifies the listener first and stores the index afterwards, and I leave that order alone because it is existing behaviour. For clearing I store NO_SELECTION before notifying. A listener may well respond to an emptied row by calling setSelectedPosition(0) to fall back to a default. If the field were reset after the callback, it would say that nothing is selected while button 0 is highlighted, and the next selection would leave two buttons highlighted.

Calling clearSelection on a row with nothing selected does nothing and notifies nobody. This also covers a row that has no buttons yet, because NO_SELECTION is never used as an index into tabViews. A reset action can therefore call it without first asking about the state, and the listener hears about a clear only when there was something to clear.

The option goes on the builder as deselectable, next to the other settings, and it is false unless it is set. The builder's own selectedPosition can use NO_SELECTION in place of its literal -1, since both fields now mean the same thing by that value. I keep the constant private, because callers never receive it: the clear arrives through its own callback. The comments on the view's field, the tap handler, setSelectedPosition and the file header need to describe the new behaviour too.

A test should pin down both modes. Without the option, two taps on the same button report onPositionSelected twice and leave the button highlighted. With it, the first tap on button 0 of an untouched row selects, the second clears, and a third selects again. Further cases are a tap on a different button, which moves the highlight without reporting a clear, and a repeated setSelectedPosition, which keeps the selection. The last two are clearSelection on an untouched row, which reports nothing, and a listener that selects button 0 from inside onSelectionCleared, after which choosing button 1 must leave only button 1 highlighted.

@@ -4,7 +4,8 @@
  * wide TextView per label, keeps it in tabViews and adds it to that row. Taps and
  * setSelectedPosition both repaint the previous and new button and notify the listener, so buttons
  * must exist before any selection is made. The nested builder sets labels and listener, then
- * builds the buttons and applies an optional initial selection.
+ * builds the buttons and applies an optional initial selection. clearSelection empties the
+ * selection again, and so does a tap on the chosen button if the builder allowed it.
  */
 package hy.sohu.com.app.cp.view.cp_filter.widget
 
@@ -28,10 +29,15 @@
     private lateinit var btnLayout: LinearLayout
     private var onSelectedListener: OnButtonSelectedListener? = null
     /**
-     * Starts at 0 even though no button is painted selected until a tap or setSelectedPosition, so
-     * the first change repaints index 0 as unselected.
-     */
-    private var selectedPosition = 0
+     * Index of the button painted as selected, or NO_SELECTION while there is none. An untouched
+     * row must not claim index 0, or the first tap on that button would count as a second one.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Decides whether a tap on the selected button clears the selection. It does not affect
+     * setSelectedPosition or clearSelection.
+     */
+    private var deselectable = false
     private var matchButtons: Array<String>? = null
     /**
      * Holds one entry per label in label order, so a list index equals the position passed to the
@@ -55,20 +61,24 @@
     }
 
     /**
-     * Tapping the already selected button repaints it unselected and then selected again, so it
-     * stays highlighted and the listener still fires. The listener runs before selectedPosition is
-     * updated.
+     * Tapping the already selected button clears the selection if deselectable is set. Otherwise
+     * the button is selected again, so it stays highlighted and the listener still fires.
      */
     private fun onButtonClicked(position: Int,view:View){
-        // restore mode
-        tabViews[selectedPosition].setBackground(createButtonBackground(false))
-        tabViews[selectedPosition].setTextColor(context.getResources().getColor(R.color.Blk_2))
-        // select mode
-        tabViews[position].setBackground(createButtonBackground(true))
-        tabViews[position].setTextColor(context.getResources().getColor(R.color.Blk_1))
-
-        onSelectedListener?.onPositionSelected(position)
-        selectedPosition = position
+        if (deselectable && position == selectedPosition){
+            clearSelection()
+            return
+        }
+        setSelectedPosition(position)
+    }
+
+    /**
+     * Gives one button the background and text color of the selected or unselected state.
+     */
+    private fun paintButton(position: Int,isSelected:Boolean){
+        val textColor = if (isSelected) R.color.Blk_1 else R.color.Blk_2
+        tabViews[position].setBackground(createButtonBackground(isSelected))
+        tabViews[position].setTextColor(context.getResources().getColor(textColor))
     }
 
     /**
@@ -131,30 +141,46 @@
     }
 
     /**
-     * Runs the same repaint-and-notify steps as a tap. Both selectedPosition and position must be
-     * valid indexes into tabViews.
+     * Runs the same repaint-and-notify steps as a tap that selects a button. It never clears, even
+     * if position is already selected. position must be a valid index into tabViews. The listener
+     * runs before selectedPosition is updated.
      */
     fun setSelectedPosition(position: Int){
-        tabViews[selectedPosition].setBackground(createButtonBackground(false))
-        tabViews[selectedPosition].setTextColor(context.getResources().getColor(R.color.Blk_2))
+        // restore mode
+        if (selectedPosition != NO_SELECTION){
+            paintButton(selectedPosition,false)
+        }
         // select mode
-        tabViews[position].setBackground(createButtonBackground(true))
-        tabViews[position].setTextColor(context.getResources().getColor(R.color.Blk_1))
+        paintButton(position,true)
 
         onSelectedListener?.onPositionSelected(position)
         selectedPosition = position
     }
 
     /**
+     * Leaves every button unselected and notifies the listener. Does nothing if no button is
+     * selected.
+     */
+    fun clearSelection(){
+        if (selectedPosition == NO_SELECTION){
+            return
+        }
+        paintButton(selectedPosition,false)
+        // Updated before the callback, so the listener may select another button from there.
+        selectedPosition = NO_SELECTION
+        onSelectedListener?.onSelectionCleared()
+    }
+
+    /**
      * Writes straight into the view's private fields. No buttons exist until build() runs.
      */
     class CpMatchButtonBuilder(context:Context){
         private val view = CpMatchButtonViewGroup(context)
         /**
-         * The value -1 makes build skip the initial selection, which leaves every button
+         * The value NO_SELECTION makes build skip the initial selection, which leaves every button
          * unselected.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = NO_SELECTION
         fun matchButtons(btnList:Array<String>):CpMatchButtonBuilder{
             view.matchButtons = btnList
             return this
@@ -165,6 +191,14 @@
         }
         fun selectedPosition(position:Int):CpMatchButtonBuilder{
             this.selectedPosition = position
+            return this
+        }
+        /**
+         * Pass true to let the user clear the selection by tapping the selected button. The
+         * default is false.
+         */
+        fun deselectable(deselectable:Boolean):CpMatchButtonBuilder{
+            view.deselectable = deselectable
             return this
         }
         fun build():CpMatchButtonViewGroup{
@@ -178,8 +212,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands for "no button is selected". It is never a valid index into tabViews.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OnButtonSelectedListener{
         fun onPositionSelected(position:Int)
+
+        /**
+         * Called when the selection becomes empty. The empty body lets listeners of rows that are
+         * never cleared ignore it.
+         */
+        fun onSelectionCleared(){
+        }
     }
 
 }
